In the team-footprint screen the grid only reports taps. A long press on a grid item cannot be told apart from a tap, so the fragment has no way to offer a secondary action, such as showing more about a colleague's footprint, without stealing the tap. We want the grid to report long presses too, with the item position, in the same style as taps. It must stay optional: the fragment as it is today has to keep compiling and keep behaving the same. A long press that is handled should not also count as a tap.

The view model binds every header and list view of the team-footprint fragment and routes events back to it. For the grid, setListener installs an anonymous AdapterView.OnItemClickListener on swipe_target that forwards only the position to onGridItemClickListener.onGridItemClickListener, and does nothing if that field is null. Nothing listens for long presses on the grid, so the only gesture the fragment can react to on a grid cell is a plain tap.

That gap belongs to this class's job. It is the only place where grid events get translated into the narrow OnGridItemClickListener contract, so a long-press contract belongs beside it. Putting the long-press handling in the fragment directly would mean reaching through the public swipe_target field and bypassing the pattern this class sets up for every other event.

The existing tap contract is a nested interface with one method taking an int position. I want the long-press one to look the same: a second nested interface, OnGridItemLongClickListener, with one method taking the position. Unlike the tap method, it returns boolean. Android's AdapterView.OnItemLongClickListener returns whether the press is consumed, and that answer matters. When it is true the framework treats the gesture as finished. When it is false the touch probably still ends in an ordinary item click on release. Forwarding that boolean lets the listener decide if a long press replaces the tap or only adds to it.

The harder question is how the fragment gets wired. setListener takes a TeamFootprintFragment and passes it straight to every setter, so the fragment must implement all those listener types. The fragment today implements OnGridItemClickListener and the refresh and load-more listeners, but not the new interface. Requiring it would break the build. So in setListener I check whether the fragment is an OnGridItemLongClickListener, and only then store it. The instanceof test compiles as long as TeamFootprintFragment is not a final class, which it almost certainly is not, being a fragment. A fragment that wants long presses just adds the interface. One that does not is left alone.

I also add a public setter, setOnGridItemLongClickListener. It lets someone other than the fragment itself supply a listener, or clear it with null. I do not add a matching setter for taps. The tap field is already fully covered by setListener, and the task is about long presses only.

The order between the setter and setListener needs a rule. If setListener always assigned the field, a listener given to the setter beforehand would be silently dropped whenever the fragment does not implement the interface. So setListener assigns only when the fragment implements it, and otherwise leaves whatever is stored. The setter always replaces the stored value. The fragment calls setListener right after building the view model, so in practice either order works. The javadoc on the setter states the rule so nobody has to guess.

The long-press handler is registered unconditionally inside setListener, just after the tap handler. It reads the field on every press rather than capturing a listener at registration. A listener supplied later through the setter then takes effect without re-registering anything, the same way the tap handler reads onGridItemClickListener each time. With no listener stored the handler returns false. The press is then reported as unhandled and the grid probably falls back to its tap path, which is what happens today.

Registering the handler has one side effect. AdapterView.setOnItemLongClickListener marks the view long-clickable. That matters little here. A long press that nobody consumes still returns false, and the platform then skips long-press feedback and probably goes on to the click. I prefer that over registering only when a listener exists, because then a listener passed to the setter after setListener would never be reached.

Take a long press on the grid cell at position 3. Today there is no long-click listener on swipe_target, so the press has no special meaning. When the finger lifts, the grid probably delivers an ordinary item click, and the fragment's onGridItemClickListener receives 3, exactly as for a short tap. With the new lines, if the fragment implements the new interface and returns true for position 3, it receives onGridItemLongClick(3). The press is consumed and no tap with 3 follows. If it returns false, it still sees onGridItemLongClick(3) and the tap with 3 then probably follows as before.

Now take the fragment exactly as it stands, without the new interface, and with nobody calling the setter. onGridItemLongClickListener stays null. Every long press returns false from the handler, and taps still reach onGridItemClickListener with the same positions as now. Every line the fragment uses today still compiles. setListener(this), setSelected, setShow, getRoleType and the public fields are untouched, so its behaviour does not change.

Nothing else in the class moves. The list view keeps only its item-click listener, and the pull-to-refresh, swipe-to-load, counters, selection and role visibility logic all stay as they are. The existing comment about grid taps stays true: taps still go out as a position only and are still ignored when no tap listener is stored. I add a sibling comment for long presses. The header comment currently says the fragment must implement every listener used in setListener plus OnGridItemClickListener. With an optional interface that would mislead, so I extend it to say the fragment may also implement the long-press interface, or have one supplied separately.

The field gets a short comment, in the style of the one on isJJR. It explains that null means long presses are passed on unconsumed. The new interface gets a javadoc explaining the meaning of its return value, since that is the one way it differs from the tap contract.

A test should pin down four things. First, with no long-press listener, a long press on the grid returns false and the tap listener still receives its positions. Second, a fragment implementing the interface receives the exact position pressed, and its true or false comes back unchanged from the grid's onItemLongClick. Third, calling the setter with null after setListener stops forwarding. Fourth, a listener set before setListener survives it when the fragment does not implement the interface. These can run on a GridView in a Robolectric-style environment by calling the registered AdapterView.OnItemLongClickListener directly with a position.

@@ -2,7 +2,9 @@
  * Binds the team-footprint fragment's header and list and sends all their events to
  * TeamFootprintFragment. The views are a back image, tv_wode, a calendar bar, two counters with
  * labels, a scope filter, a pull-to-refresh list and a swipe-to-load grid. The fragment must
- * implement every listener type used in setListener, plus OnGridItemClickListener for grid taps.
+ * implement every listener type used in setListener, plus OnGridItemClickListener for grid taps;
+ * it may also implement OnGridItemLongClickListener to receive grid long presses, or such a
+ * listener can be supplied separately through setOnGridItemLongClickListener.
  * setSelected highlights one counter pair, setShow writes both numbers, and getRoleType sets
  * tv_wode's visibility from the stored login's role types.
  */
@@ -53,6 +55,11 @@
      */
     private boolean isJJR;
     private OnGridItemClickListener onGridItemClickListener;
+    /**
+     * Receives long presses on grid items. Null means long presses are reported as unhandled, so
+     * the grid behaves as if only taps were listened for.
+     */
+    private OnGridItemLongClickListener onGridItemLongClickListener;
     public ImageView layout_back;
     public ListView listView;
     public TeamFootprintViewModel(View up_layout) {
@@ -80,6 +87,12 @@
     }
     public void setListener(TeamFootprintFragment activity){
         onGridItemClickListener=activity;
+        // A fragment that also implements OnGridItemLongClickListener gets grid long presses
+        // without further wiring; otherwise a listener already given to
+        // setOnGridItemLongClickListener stays in place.
+        if(activity instanceof OnGridItemLongClickListener){
+            onGridItemLongClickListener=(OnGridItemLongClickListener) activity;
+        }
         layout_back.setOnClickListener(activity);
         tv_wode.setOnClickListener(activity);
         cancel_layout.setOnClickListener(activity);
@@ -99,6 +112,17 @@
                 if(onGridItemClickListener!=null){
                     onGridItemClickListener.onGridItemClickListener(position);
                 }
+            }
+        });
+        // Grid long presses are forwarded as a position only. The listener's answer decides
+        // whether the press is consumed; with no listener stored it is not consumed.
+        swipe_target.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(onGridItemLongClickListener!=null){
+                    return onGridItemLongClickListener.onGridItemLongClick(position);
+                }
+                return false;
             }
         });
     }
@@ -131,6 +155,21 @@
     public interface OnGridItemClickListener{
         void onGridItemClickListener(int position);
     }
+    /**
+     * Optional companion to OnGridItemClickListener for long presses on grid items. Return true
+     * to consume the press, so no tap follows it; return false to leave it unhandled.
+     */
+    public interface OnGridItemLongClickListener{
+        boolean onGridItemLongClick(int position);
+    }
+    /**
+     * Replaces the stored long-press listener; null stops long presses from being forwarded.
+     * A later setListener call replaces it only if the fragment implements
+     * OnGridItemLongClickListener itself.
+     */
+    public void setOnGridItemLongClickListener(OnGridItemLongClickListener listener){
+        onGridItemLongClickListener=listener;
+    }
     //经纪人角色才显示tv_wode
     public void getRoleType(Context context) {
         // With no stored login or no role list, tv_wode keeps its current visibility. Otherwise it
